The message flow tests mostly look at a direct chat from one person's side. Read marks are checked only for a chat the reader already has open, so nothing checks that messages in a chat nobody has opened yet stay unread. The thread test ignores the second person entirely, and the link test never looks at the sender's own message. A fault on the uncovered side would go unnoticed. Please cover unread messages before and after the chat is opened, thread replies as seen and written by both people, and links on the sender's side, keeping every present check.

These tests run two controllers against each other, but several of them use the second one sparingly. The thread test takes its second controller as `_`, so every assertion in it is about `me`. The link test sends a message and hands it straight to `other.opened`, so only the recipient's `entities` are compared. The read mark test calls `reader.opened` before the interesting message is sent, so the chat is always open when that message arrives. Each flow has an opposite side that can break while these tests stay green.

The read mark gap matters most to me. If the client or the server marked every delivered message as read whether or not the chat was open, the present test would still pass, because being read at once is exactly what it expects. I therefore want a counterpart in which the reader has not opened the chat. With two messages sent, the reader's list entry should show `unread == 2`, and the sender should see neither message as read. After `reader.opened(chat, second)`, both messages should carry `read` on the sender's side and `unread` should be 0.

I make this a separate test and do not extend the open-chat one, because that test opens the chat in its first line and so can no longer show the unopened state. I use two messages and not one, so that the count has to be a real count. They also check that opening the chat marks the earlier message as read, not only the one passed to `opened`. The new test needs its own pair of names, since the accounts probably live on a shared server for the whole run. It still has to be checked that no other test signs in with the same pair.

The check that nothing is read yet needs an order. If I looked at the sender's snapshot straight after sending, it would prove little, because the reader might not have received anything. I first wait for the reader's count to reach 2 and only then take the sender's snapshot. A mistaken read mark that travels slowly could still arrive after that snapshot, so this assertion is not airtight. A mistaken read on the reader's side would probably also keep the count from settling at 2, though, so the two checks support each other. The waits that depend on the other side get the 20 second timeout, since a badge or a read mark has to travel between the controllers.

For threads I keep the existing assertions as they are and name the second controller `other`. Once `me` has passed its checks, `other` opens the chat at `root` and waits for `threadSummary?.replyCount == 1`. The reply "Я за" must be absent from its main messages, and its `lastMessage` for the chat must still be the root. These are the same three facts, now observed by the person who did not write the reply.

Then `other` answers in the same thread with "И я". Under the present lines nobody but `me` is involved, so the test cannot tell a shared thread from one that counts only its author's replies. With the second reply, `me` has to see the root's count become 2, and "И я" must not turn up among the main messages either. I pass an empty `load` here, because the wait on the count already proves that the reply was delivered.

The link test has a concrete expectation that I can reuse. The entity is a "link" at offset 11 with length 24, and the trailing full stop is left out. Today that value is compared with `seen.entities` only, so a sender whose own message shows plain text passes. I keep the sent message in `mine` and the expected list in `link`, and compare the recipient's copy exactly as before. After that I wait until the sender's snapshot holds a message with the id of `mine` whose `entities` equal `link`.

I wait on the snapshot and do not assert on `mine.entities` directly. The entities are probably filled in by the server, and I do not want the test to depend on whether `sent` returns before or after they reach the sender. What the user sees is the message in the chat, and the snapshot is that view.

The comment at the top speaks only of read marks on a chat that is open, which becomes too narrow. It should also cover a chat that is not opened yet, and say that thread replies and links are checked as both people see them. No production code needs to change for any of this. If one of the new checks fails, it points to a real difference between the two sides, and I would look into that before touching the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks message flows between two people in a direct chat made by twoPeople: saving messages to
- * the Favourites system conversation, read marks on a chat that is open, thread replies, and link
- * detection in text. Each test works from messages returned by sent and from copies the other
- * controller sees through opened. awaitSnapshot polls either side until the server's effect is
- * visible.
+ * the Favourites system conversation, read marks on a chat that is open or not opened yet, and
+ * thread replies and links as both people see them. Each test works from messages returned by sent
+ * and from copies the other controller sees through opened. awaitSnapshot polls either side until
+ * the server's effect is visible.
  */
 package drabenor.windows.state
 
@@ -41,6 +41,24 @@
     }
 
     @Test
+    fun `messages in a chat not opened yet stay unread until it is opened`() = twoPeople("uliana", "ustin") { sender, reader, chat ->
+        val first = sender.sent("Купи хлеба", chat)
+        val second = sender.sent("И молока", chat)
+        val ids = setOf(first.id, second.id)
+        // The reader has not opened the chat, so both messages count in its list entry.
+        reader.awaitSnapshot(what = "badge for both", timeoutMillis = 20_000) { s ->
+            s.conversations.any { it.id == chat.id && it.unread == 2 }
+        }
+        // Both have reached the reader by now, and still the sender must see neither as read.
+        val before = sender.awaitSnapshot(what = "both in the sender's chat") { s -> s.messages.count { it.id in ids } == 2 }
+        assertTrue(before.messages.none { it.id in ids && it.read })
+        // Opening the chat reads the earlier message too, not only the one it is opened at.
+        reader.opened(chat, second)
+        sender.awaitSnapshot(what = "both read marks", timeoutMillis = 20_000) { s -> s.messages.count { it.id in ids && it.read } == 2 }
+        reader.awaitSnapshot(what = "badge gone", timeoutMillis = 20_000) { s -> s.conversations.first { it.id == chat.id }.unread == 0 }
+    }
+
+    @Test
     fun `a message arriving in the open chat is read at once`() = twoPeople("galina", "gordey") { sender, reader, chat ->
         reader.opened(chat, sender.sent("Ты тут?", chat))
         val message = sender.sent("Зайду в пять", chat)
@@ -52,7 +70,7 @@
     }
 
     @Test
-    fun `a thread reply stays in its thread, and the root counts it`() = twoPeople("inna", "igor") { me, _, chat ->
+    fun `a thread reply stays in its thread, and the root counts it`() = twoPeople("inna", "igor") { me, other, chat ->
         val root = me.sent("План на выходные", chat)
         var delivered = false
         // The load callback sets delivered, which the wait below needs alongside the count.
@@ -65,13 +83,30 @@
         // The conversation's last message stays the root, so a thread reply does not replace it in
         // the list.
         assertEquals(root.id, after.conversations.first { it.id == chat.id }.lastMessage?.id)
+        // The other person sees the same: a counted reply that is not among the main messages.
+        other.opened(chat, root)
+        val theirs = other.awaitSnapshot(what = "reply counted on the other side", timeoutMillis = 20_000) { s ->
+            s.messages.any { it.id == root.id && it.threadSummary?.replyCount == 1 }
+        }
+        assertTrue(theirs.messages.none { it.text == "Я за" })
+        assertEquals(root.id, theirs.conversations.first { it.id == chat.id }.lastMessage?.id)
+        // An answer from that side joins the same thread, so the count rises for the first person.
+        other.sendMessage("И я", threadRootId = root.id, targetConversation = chat, load = {})
+        val both = me.awaitSnapshot(what = "both replies counted", timeoutMillis = 20_000) { s ->
+            s.messages.any { it.id == root.id && it.threadSummary?.replyCount == 2 }
+        }
+        assertTrue(both.messages.none { it.text == "И я" })
     }
 
     @Test
     fun `a link in a message's text comes back as a link`() = twoPeople("zlata", "zakhar") { me, other, chat ->
-        val seen = other.opened(chat, me.sent("Программа: https://example.org/plan.", chat))
+        val mine = me.sent("Программа: https://example.org/plan.", chat)
+        val seen = other.opened(chat, mine)
         // The 11 characters before the URL put it at offset 11. The URL itself is 24 characters
         // long, and the trailing full stop is not included in the entity.
-        assertEquals(listOf(PalTextEntity("link", 11, 24, "https://example.org/plan")), seen.entities)
+        val link = listOf(PalTextEntity("link", 11, 24, "https://example.org/plan"))
+        assertEquals(link, seen.entities)
+        // The sender's own copy in the chat must carry the same link.
+        me.awaitSnapshot(what = "link on the sender's side") { s -> s.messages.any { it.id == mine.id && it.entities == link } }
     }
 }
